Topics and replies can only be requested one page at a time. A screen that wants pages 1 to 3 back at once has to make three calls and invent an id for each. Let callers ask for a run of consecutive pages in one call, for both topics and replies. Each page should be answered separately, the first under the given request id and later ones under the ids that follow. A range that starts below page 1, runs backwards or spans more than ten pages is refused with a single code 2, as is a reply without a topic id. Callers should be able to read the limit. Single-page requests must behave as now.

The listing side of this class works in units of one page. A topic request ends in one TopicListTask built from a page number, a callback and a request id, and getRepliesByPage does the same with ReplyListTask. Nothing accepts two page numbers, so a caller who wants several pages has to write the loop and pick the ids alone.

That is awkward because the request id is what lets a caller match an answer to a question. The rejection calls, onTopics(requestId, 2, null) and onReplies(requestId, 2, null), carry an id and a code but no page number. If a caller loops with one id, its answers are hard to tell apart. FeedbackBaseFragment takes its manager from getInstance, so screens are the likely users, and a screen restoring a long list is the natural case.

I want the manager to own the numbering. The first page is answered under the id passed in and each later page under the next integer. So a call with id 40 for topic pages 1 to 3 produces requests 40, 41 and 42 for pages 1, 2 and 3. Today the same result takes three separate calls with three ids chosen by hand. The caller recovers the page as the first page plus the difference between the ids, which also works when the answers arrive out of order.

The alternative is one callback that receives all pages merged. I decide against it: it would mean collecting results across tasks, deciding what a partial failure means and holding back the first page until the last is ready. Giving the list tasks a second page number is also possible, but it would change their constructors for something the manager can do itself. Looping over the existing single-page methods keeps one route to the executor, and whatever those methods do with a null callback carries over to every page of a valid range.

A range needs its own check, made before anything is scheduled. It has to start at 1 or later, must not end before it starts, and needs a ceiling, since one call could otherwise put thousands of tasks on an executor that other work shares. Ten pages is my choice of limit, and I make it a public constant so that a screen can size its calls. Pages 1 to 10 differ by 9 and pass; pages 1 to 11 differ by 10 and are refused. Because the first page is known to be positive and no greater than the last when the subtraction happens, it cannot overflow. Looping over an offset also stays safe for a range that ends at the largest int, where a page counter would wrap.

Refusal should be a single answer. For pages 5 to 2 under id 40 the caller gets code 2 once, on id 40, and no task starts. Replies have a second reason to refuse: a null reply or one with an empty topic id. If the range method left that to getRepliesByPage, a three-page request would report 2 three times for one mistake. So the range method has to test it up front, and I pull the topic id condition into a small helper that both methods use.

That helper leaves getRepliesByPage as it is. With page 1 and a reply whose topic id is empty, it calls onReplies with code 2 under the old condition and under the new one. With a positive page and a usable topic id it schedules the task in both cases, even when the callback is null.

Two points remain for callers. A range uses up as many ids as it has pages, so the next request should start beyond them; the method comments state the numbering. The same ReplyEntry is also handed to several tasks that may run side by side. ReplyListTask probably only reads it, but that still has to be checked.

Tests should pin the id and page pairs for a three-page range, a range of exactly one page, the limit at ten and eleven pages, a start of 0, and a backwards range. For replies they should also confirm that a missing topic id gives one rejection for the whole range. The class comment says each request becomes a task, so it needs a sentence about ranges too.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point for listing and posting feedback topics and replies. Each request becomes
  * a task on the shared executor, which calls back with the caller's requestId and a status code; 2
- * marks rejected input. Some input checks happen here and some inside the tasks.
+ * marks rejected input. A request for a range of pages becomes one such task per page, answered
+ * under consecutive ids that start at requestId. Some input checks happen here and some inside the
+ * tasks.
  */
 package ellanix;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class FeedbackRequestManager extends FeedbackManagerBase {
+    /**
+     * Most pages that one range call may ask for, so that it cannot crowd the shared executor.
+     */
+    public static final int MAX_PAGES_PER_RANGE = 10;
+
     private static volatile FeedbackRequestManager instance = null;
 
     public static FeedbackRequestManager getInstance(Context context) {
@@ -40,13 +47,41 @@
     }
 
     /**
+     * Requests each page from firstPage to lastPage, both included, as getTopicsByPage does. The
+     * first page is answered under requestId and every later page under the next id up, in any
+     * order. A refused range reports code 2 once, under requestId, without running a task.
+     */
+    public void getTopicsByPageRange(int requestId, int firstPage, int lastPage, TopicCallback callback) {
+        if(isValidPageRange(firstPage, lastPage)) {
+            for(int offset = 0; offset <= lastPage - firstPage; offset++)
+                getTopicsByPage(requestId + offset, firstPage + offset, callback);
+        }
+        else if(callback != null)
+            callback.onTopics(requestId, 2, null);
+    }
+
+    /**
      * Schedules the task only for a positive page and a reply with a topic id, even when the
      * callback is null, because the task checks for that; otherwise it reports 2 if a callback
      * exists.
      */
     public void getRepliesByPage(int requestId, int pageNumber, ReplyEntry reply, ReplyCallback callback) {
-        if(pageNumber > 0 && reply != null && !TextUtils.isEmpty(reply.getTopicId()))
+        if(pageNumber > 0 && hasTopicId(reply))
             executor.execute(new ReplyListTask(this, pageNumber, reply, callback, requestId));
+        else if(callback != null)
+            callback.onReplies(requestId, 2, null);
+    }
+
+    /**
+     * Requests each page from firstPage to lastPage as getRepliesByPage does, with ids numbered as
+     * in getTopicsByPageRange. A refused range or a reply without a topic id reports code 2 once,
+     * under requestId, without running a task.
+     */
+    public void getRepliesByPageRange(int requestId, int firstPage, int lastPage, ReplyEntry reply, ReplyCallback callback) {
+        if(isValidPageRange(firstPage, lastPage) && hasTopicId(reply)) {
+            for(int offset = 0; offset <= lastPage - firstPage; offset++)
+                getRepliesByPage(requestId + offset, firstPage + offset, reply, callback);
+        }
         else if(callback != null)
             callback.onReplies(requestId, 2, null);
     }
@@ -74,4 +109,16 @@
         }
         return saved;
     }
+
+    /**
+     * Accepts a range that starts at page 1 or later, does not run backwards and spans at most
+     * MAX_PAGES_PER_RANGE pages.
+     */
+    private static boolean isValidPageRange(int firstPage, int lastPage) {
+        return firstPage > 0 && lastPage >= firstPage && lastPage - firstPage < MAX_PAGES_PER_RANGE;
+    }
+
+    private static boolean hasTopicId(ReplyEntry reply) {
+        return reply != null && !TextUtils.isEmpty(reply.getTopicId());
+    }
 }
